If the player libraries fail to initialise at launch, the app does not report it reliably. A native library that cannot be linked throws a linkage error. RxJava treats that as fatal, so the launch subscriber probably never gets onError and the launch screen is left waiting or the app crashes. Ordinary initialisation failures do reach the subscriber, but only as raw library exceptions that say nothing about which launch step failed. If the device repository gives back no source, loading devices fails with a bare null-pointer error instead of an error delivered to the subscriber.

Every one of these failures should reach the subscriber as a clear launch error that keeps the original cause.

Today initApplicationComponents wraps initPlayerLibraries in an Observable.create source, runs it on the io scheduler and delivers the result on the main thread through a SafeSubscriber. The comment above the source promises that the subscriber sees onCompleted, or onError if the work throws. That is only partly true. RxJava 1 sends exceptions thrown inside an OnSubscribe to onError, but it first passes them through its fatal-error check. That check rethrows VirtualMachineError, ThreadDeath and LinkageError instead of delivering them.

A player library that loads native code is exactly where a LinkageError shows up. Examples are an UnsatisfiedLinkError when a shared object is missing for the device's ABI, or a NoClassDefFoundError when a class fails static initialisation. In that case the error probably escapes on the io worker thread and ends at the uncaught exception handler. The subscriber passed to initApplicationComponents gets no terminal event, so whatever waits for launch to finish gets neither a completion nor an error.

The second weakness is smaller. When initLibs throws an ordinary RuntimeException, it does reach onError, but as whatever the library chose to throw. An IllegalStateException with a terse library message tells the launch screen and the logs nothing about which launch step failed. The debug log bracket in initPlayerLibraries also stays half open: "start init player" is logged, "end init player" never is, and nothing records the failure.

The third weakness is in getUserDevices. It passes the result of deviceRepository.getUserDevices() straight into RxExtensionsKt.standartIO. If the repository returns null, the NullPointerException probably comes from inside that helper, on the caller's thread, synchronously. The subscriber never hears about it.

My plan is to classify failures where the library is called. In initPlayerLibraries I catch LinkageError and RuntimeException around LivePlayerFactory.initLibs. In each case I log a "failed init player" line in place of the missing closing line, then throw a new nested PlayerInitializationException that keeps the original throwable as its cause. Its message is "Player libraries could not be linked: " followed by the cause's message for linkage problems, and "Player libraries failed to initialise" otherwise. Because the wrapper is a RuntimeException, RxJava no longer treats the failure as fatal. The OnSubscribe also catches it explicitly and calls subscriber.onError, so the delivery path is visible in the source instead of relying on RxJava's internal catch. The class is public and static, so launch code can recognise it with instanceof and read getCause().

I considered catching Throwable in the OnSubscribe instead. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which really should stay fatal, and it would take the classification away from the log lines that already bracket the call. An onErrorResumeNext or doOnError further down the chain would not help either. A LinkageError is rethrown before any operator sees it, so it has to be caught inside the source.

For getUserDevices, a null observable is replaced with Observable.error carrying an IllegalStateException, "Device repository returned no source for the user's devices". The failure then goes through the same standartIO path as any repository error and probably arrives in the subscriber's onError on the usual threads. I do not wrap errors that the repository observable itself emits. Callers may rely on their types, for example to tell network problems apart, and those errors already reach the subscriber.

Worked examples. Suppose initLibs throws UnsatisfiedLinkError("dlopen failed"). Today the log shows "start init player", the error escapes on the io thread, and the subscriber gets nothing. After the change the log shows "start init player" and then the failure line. The subscriber's onError receives a PlayerInitializationException with message "Player libraries could not be linked: dlopen failed" and the UnsatisfiedLinkError as its cause. Now suppose initLibs throws IllegalStateException("not ready"). Today onError gets that IllegalStateException as is. After the change it gets a PlayerInitializationException with message "Player libraries failed to initialise" and the IllegalStateException as its cause.

That second example is the caller-visible difference. Any code that inspected the raw exception type from initApplicationComponents must now look at getCause(). LaunchModule only constructs the interactor, and the constructor is unchanged, so the wiring compiles as before. The success path is unchanged: initLibs returns, "end init player" is logged, onCompleted is called, and the scheduler setup stays as it is. The header comment and the comment above the source now describe what onError carries, and the comment in initPlayerLibraries explains the failure line.

A test should use a device repository mock that returns null from getUserDevices and assert that the subscriber receives onError with an IllegalStateException. It should also assert that nothing is thrown synchronously. For initialisation, LivePlayerFactory.initLibs is static, so a test probably needs a way to make it throw, such as a Robolectric shadow. With that in place, the test should check that both a LinkageError and a RuntimeException end in exactly one onError carrying a PlayerInitializationException with the right cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's launch checks on top of push-token registration from the parent class.
  * initApplicationComponents initialises the player libraries off the main thread and reports
- * completion on it. hasUserProfile and needShowWizard answer synchronously from the user and local
- * setting repositories, and getUserDevices loads devices through the device repository.
+ * completion, or a PlayerInitializationException carrying the original failure, on it.
+ * hasUserProfile and needShowWizard answer synchronously from the user and local setting
+ * repositories, and getUserDevices loads devices through the device repository, reporting an
+ * error to its subscriber if the repository hands back no source.
  * playServicesInstalled only stores its flag in a field.
  */
 package info.zalvirex.ss.domain.interactors.launch;
@@ -47,11 +49,17 @@
     @Override
     public void initApplicationComponents(Subscriber<Void> subscriber) {
         // The source emits no items: it runs the player library initialisation and then completes,
-        // so the subscriber sees only onCompleted, or onError if that work throws.
+        // so the subscriber sees only onCompleted, or onError with a PlayerInitializationException
+        // if that work fails, including when a native library cannot be linked.
         Observable<Void> initApplicationObservable = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                initPlayerLibraries();
+                try {
+                    initPlayerLibraries();
+                } catch (PlayerInitializationException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onCompleted();
             }
         });
@@ -83,15 +91,40 @@
 
     private void initPlayerLibraries(){
         // The two debug log lines bracket the library initialisation, so their timestamps show how
-        // long it takes.
+        // long it takes. A failure is logged in place of the closing line and rethrown wrapped, so
+        // that linkage errors from native code, which RxJava treats as fatal, still reach onError.
         logD("start init player");
-        LivePlayerFactory.initLibs();
+        try {
+            LivePlayerFactory.initLibs();
+        } catch (LinkageError e) {
+            logD("failed init player: " + e);
+            throw new PlayerInitializationException(
+                    "Player libraries could not be linked: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logD("failed init player: " + e);
+            throw new PlayerInitializationException("Player libraries failed to initialise", e);
+        }
         logD("end init player");
     }
 
     @Override
     public void getUserDevices(Subscriber<List<Device>> subscriber) {
         Observable<List<Device>> observable = deviceRepository.getUserDevices();
+        if (observable == null) {
+            // Report the broken repository to the subscriber instead of failing inside standartIO.
+            observable = Observable.error(new IllegalStateException(
+                    "Device repository returned no source for the user's devices"));
+        }
         subscribeIO(RxExtensionsKt.standartIO(observable, subscriber));
     }
+
+    /**
+     * Delivered to the subscriber of initApplicationComponents when the player libraries cannot be
+     * initialised. The cause holds the original failure, which may be a LinkageError.
+     */
+    public static class PlayerInitializationException extends RuntimeException {
+        public PlayerInitializationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
